The bowler list rules live in too many places. The eight accepted type codes are spelled out four times, once for each side in both the list painter and the option builder. The FASTER, MEDIUM and SPINNER labels are written once per side. The code-to-skill-level mapping is repeated for the manual pick and the computer pick. If one copy changes and another does not, painted row k stops matching option pair k, and the wrong bowler or skill level gets picked. I want one definition of the codes, labels and skill levels that all four paths share. What players see and pick must stay exactly as it is today.

The class keeps one fact about bowlers, namely which type codes count as bowling codes, and it restates that fact in long inline conditions. In drawPrompt the loop over 22 elements tests homeBatting and then checks the trimmed code against "2", "22", "222", "02", "03", "12", "122" and "1222". It does this once against homePlayers and again against awayPlayers. buildOptions has the same pair of eight-way conditions. handleKey and chooseRandomOption each carry the same nested if that turns "2" or "12" into skill level 3, "22" or "122" into 2, and "222" or "1222" into 1. The code-to-label mapping appears twice inside drawPrompt.

The danger is not that any copy is wrong now. As far as I can read them, all copies agree. The danger is the contract the class depends on. The drawPrompt documentation says it recounts optionCount with the same filter and order as buildOptions, so that row k matches options pair k. handleKey then reads options at cursor * 2 + 1 and trusts that pair to be the row the player saw highlighted. That contract rests on four hand-copied conditions staying identical. If someone adds a code to the painter and not to the builder, the cursor lands on one name and another bowler is selected. I want that contract held by construction: one list of codes, one label rule and one skill rule.

I plan to rewrite those four regions around a few small private pieces. The first is a static array of the eight accepted codes. The second is a static predicate that takes a vector element, trims its String.valueOf form and looks for it in the array. The third is a static label function that takes an already-trimmed code and returns FASTER, MEDIUM, SPINNER or null. The fourth is an instance method that sets the delivery's skill level from a code. I also want a small accessor for the fielding side's vector: awayPlayers when homeBatting is true, homePlayers otherwise. The home/away split then becomes a choice of source instead of a copy of the whole condition. Both loops already call elementAt on these fields, the same way options is a Vector, so they are probably Vectors, and the accessor can return that type.

Another idea the code suggests is to let drawPrompt paint straight from options, since buildOptions has already filtered it. I am not taking that route. drawPrompt reads the players live on every paint, while options is only as fresh as the last buildOptions call. The match code calls buildOptions at points of its own choosing. Painting from options could therefore show a stale list that it does not show today. Sharing the filter keeps today's timing and still guarantees that both loops agree.

The painter has two differences between its branches, and I keep both. The away branch, taken when homeBatting is true, calls graphics.setColor(240, 240, 240) before each row, and the home branch does not. So the merged loop sets that colour only when homeBatting is true. The comment that says only the away list sets a colour stays with it. The second difference is the header above the loop. It tests this.canvas.game.homeBatting, while the rows test this.game.homeBatting. I leave the header alone and pick the row source from this.game, as the rows do now.

One subtle point is where each branch decides home versus away. The current loops test homeBatting on every iteration, and the new loops choose the vector once per call. During one paint or one build nothing in between changes homeBatting, so the result is the same. I accept that change in structure.

The predicate must behave exactly like the String.valueOf(...).trim().equals(...) chains. Using String.valueOf keeps the current handling of a null element, which becomes "null" and simply fails the filter. Looking the trimmed string up in the array with equals matches the same eight strings exactly. For the label, today's code casts the element to String and trims it, and I keep that cast at the call site. The label function then returns the string that today's nested if would have drawn, or null for "02" and "03", which are listed with no label. The label is drawn at the same position, -2 and 30 + optionCount * 20, with the same style arguments 2, 0, 0.

For the skill level, the existing nested if reads "if not 2 and not 12, then 22 or 122 gives 2, else 222 or 1222 gives 1; otherwise 3". That is the same as checking 2 or 12 first, then 22 or 122, then 222 or 1222, with no change for any other code. The helper trims once and runs that chain. "02" and "03" still leave skillLevel as it was. A null selectedTypeCode still throws on trim, just as the inline chains do. Both handleKey and chooseRandomOption keep assigning selectedTypeCode from the options pair before they call it, so that field still holds the untrimmed code afterwards.

buildOptions must keep storing the original vector elements, not trimmed copies. The match code reads pitchView.options.elementAt(x * 2) for the top bowler's name, and the scorecard prints options at 2 * bowlerIndex. Those strings must stay as they are, so the loop still adds players.elementAt(index) and players.elementAt(index + 1) unchanged.

Here is an example. Suppose the fielding side is the home side and its codes, in pair order, are "1", " 122 ", "3", "02", with the remaining seven all "1". Today the condition chains pass pair 1 and pair 3. buildOptions produces name1, " 122 ", name3, "02", and optionCount is 2. drawPrompt paints name1 with MEDIUM at y 30 and name3 with no label at y 50. Picking row 0 sets skill level 2, and picking row 1 leaves it unchanged. With the shared pieces, " 122 " trims to "122", which is in the array, so it passes. Its label is MEDIUM and its skill level is 2. "02" passes with a null label and no skill change, and "3" and "1" fail. The options vector, the rows, the y positions and the skill levels all come out identical.

A second case is an away fielding side whose pair 0 has code "2" and whose other pairs have non-bowling codes. Today the away branch sets the colour to 240, 240, 240, draws the name at 5, 30 and draws FASTER at -2, 30. optionCount ends at 1, and confirming sets skill level 3. After the rewrite, homeBatting is true, so the loop takes awayPlayers. It sets the same colour, draws the same two strings at the same positions and counts 1. applySkillLevel("2") sets 3.

No name other classes use changes. options, optionCount, cursor, bowlerIndex, selectedTypeCode and the public methods stay as they are. The new members are private, so the match code's calls to buildOptions, drawPrompt, handleKey and chooseRandomOption are unaffected. The drawPrompt documentation gets a small correction so that it says it shares the filter, not merely copies it.

For tests, I would pin the behaviour down through the public surface. buildOptions over a mixed set of padded and unpadded codes should yield the expected pairs, untrimmed, in order. handleKey with KEY_NUM5 on each row should give skill levels 3, 2 and 1 for "12", "122" and "1222". An "03" pick should leave a preset skill level untouched. chooseRandomOption with a single option should pick it and apply the same level. A check that drawPrompt's recount equals buildOptions' optionCount for both values of homeBatting would guard the row-to-pair contract directly.

@@ -105,6 +105,11 @@
     public byte[] bowlerWickets = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public boolean optionsDrawn;
     public GameCanvas canvas;
+    /**
+     * The eight type codes, compared after trimming, that make a player selectable as a bowler.
+     * drawPrompt and buildOptions both filter with this one list, so row k matches options pair k.
+     */
+    private static final String[] BOWLER_CODES = {"2", "22", "222", "02", "03", "12", "122", "1222"};
 
     /**
      * The game's player vectors must already hold 11 name and code pairs, because buildOptions
@@ -360,7 +365,7 @@
     }
 
     /**
-     * Paints the bowler list. It recounts optionCount using the same filter and order as
+     * Paints the bowler list. It recounts optionCount using the filter and order it shares with
      * buildOptions, so row k matches options pair k.
      */
     public final void drawPrompt(Graphics graphics) {
@@ -384,45 +389,24 @@
         // 67 and the text is at y 70.
         graphics.fillRect(3, 27 + this.cursor * 20, this.canvas.screenWidth, 14);
         // Steps over 11 pairs: the even index is the name and the odd index is the type code.
+        Vector players = this.fieldingPlayers();
         for(int index = 0; index < 22; index += 2) {
-            if (!this.game.homeBatting) {
-                // A player is listed only when the trimmed code is one of eight accepted values.
-                // The others are skipped and take no row.
-                if (String.valueOf(this.game.homePlayers.elementAt(index + 1)).trim().equals("2") || String.valueOf(this.game.homePlayers.elementAt(index + 1)).trim().equals("22") || String.valueOf(this.game.homePlayers.elementAt(index + 1)).trim().equals("222") || String.valueOf(this.game.homePlayers.elementAt(index + 1)).trim().equals("02") || String.valueOf(this.game.homePlayers.elementAt(index + 1)).trim().equals("03") || String.valueOf(this.game.homePlayers.elementAt(index + 1)).trim().equals("12") || String.valueOf(this.game.homePlayers.elementAt(index + 1)).trim().equals("122") || String.valueOf(this.game.homePlayers.elementAt(index + 1)).trim().equals("1222")) {
-                    this.canvas.textRenderer.drawText(graphics, (String)this.game.homePlayers.elementAt(index), 5, 30 + this.optionCount * 20, 0, 0, 0);
-                    // Label rules: "2" and "12" are FASTER, "22" and "122" are MEDIUM, and "222"
-                    // and "1222" are SPINNER. "02" and "03" are listed with no label.
-                    if (!((String)this.game.homePlayers.elementAt(index + 1)).trim().equals("2") && !((String)this.game.homePlayers.elementAt(index + 1)).trim().equals("12")) {
-                        if (!((String)this.game.homePlayers.elementAt(index + 1)).trim().equals("22") && !((String)this.game.homePlayers.elementAt(index + 1)).trim().equals("122")) {
-                            if (((String)this.game.homePlayers.elementAt(index + 1)).trim().equals("222") || ((String)this.game.homePlayers.elementAt(index + 1)).trim().equals("1222")) {
-                                this.canvas.textRenderer.drawText(graphics, "SPINNER", -2, 30 + this.optionCount * 20, 2, 0, 0);
-                            }
-                        } else {
-                            this.canvas.textRenderer.drawText(graphics, "MEDIUM", -2, 30 + this.optionCount * 20, 2, 0, 0);
-                        }
-                    } else {
-                        this.canvas.textRenderer.drawText(graphics, "FASTER", -2, 30 + this.optionCount * 20, 2, 0, 0);
-                    }
-
-                    // Counting while drawing sets each row's y to 30 + optionCount * 20.
-                    ++this.optionCount;
-                }
-            } else if (String.valueOf(this.game.awayPlayers.elementAt(index + 1)).trim().equals("2") || String.valueOf(this.game.awayPlayers.elementAt(index + 1)).trim().equals("22") || String.valueOf(this.game.awayPlayers.elementAt(index + 1)).trim().equals("222") || String.valueOf(this.game.awayPlayers.elementAt(index + 1)).trim().equals("02") || String.valueOf(this.game.awayPlayers.elementAt(index + 1)).trim().equals("03") || String.valueOf(this.game.awayPlayers.elementAt(index + 1)).trim().equals("12") || String.valueOf(this.game.awayPlayers.elementAt(index + 1)).trim().equals("122") || String.valueOf(this.game.awayPlayers.elementAt(index + 1)).trim().equals("1222")) {
-                // Only the away list sets a colour before its rows.
-                graphics.setColor(240, 240, 240);
-                this.canvas.textRenderer.drawText(graphics, (String)this.game.awayPlayers.elementAt(index), 5, 30 + this.optionCount * 20, 0, 0, 0);
-                if (!((String)this.game.awayPlayers.elementAt(index + 1)).trim().equals("2") && !((String)this.game.awayPlayers.elementAt(index + 1)).trim().equals("12")) {
-                    if (!((String)this.game.awayPlayers.elementAt(index + 1)).trim().equals("22") && !((String)this.game.awayPlayers.elementAt(index + 1)).trim().equals("122")) {
-                        if (((String)this.game.awayPlayers.elementAt(index + 1)).trim().equals("222") || ((String)this.game.awayPlayers.elementAt(index + 1)).trim().equals("1222")) {
-                            this.canvas.textRenderer.drawText(graphics, "SPINNER", -2, 30 + this.optionCount * 20, 2, 0, 0);
-                        }
-                    } else {
-                        this.canvas.textRenderer.drawText(graphics, "MEDIUM", -2, 30 + this.optionCount * 20, 2, 0, 0);
-                    }
-                } else {
-                    this.canvas.textRenderer.drawText(graphics, "FASTER", -2, 30 + this.optionCount * 20, 2, 0, 0);
-                }
-
+            // A player is listed only when the trimmed code is one of eight accepted values. The
+            // others are skipped and take no row.
+            if (isBowlerCode(players.elementAt(index + 1))) {
+                if (this.game.homeBatting) {
+                    // Only the away list sets a colour before its rows.
+                    graphics.setColor(240, 240, 240);
+                }
+
+                this.canvas.textRenderer.drawText(graphics, (String)players.elementAt(index), 5, 30 + this.optionCount * 20, 0, 0, 0);
+                // "02" and "03" have no label and are listed without one.
+                String label = bowlerLabel(((String)players.elementAt(index + 1)).trim());
+                if (label != null) {
+                    this.canvas.textRenderer.drawText(graphics, label, -2, 30 + this.optionCount * 20, 2, 0, 0);
+                }
+
+                // Counting while drawing sets each row's y to 30 + optionCount * 20.
                 ++this.optionCount;
             }
         }
@@ -448,18 +432,9 @@
                     this.cursor = 0;
                 }
             } else if ((keyCode == -5 || keyCode == Canvas.KEY_NUM5 || keyCode == 5) && (this.cursor != this.bowlerIndex || this.game.delivery.overCount == 0 || this.optionCount == 1)) {
-                // The code sets the skill level: "2" or "12" gives 3, "22" or "122" gives 2, and
-                // "222" or "1222" gives 1. "02" or "03" leaves it unchanged.
+                // The code sets the skill level by the rules in applySkillLevel.
                 this.selectedTypeCode = (String)this.options.elementAt(this.cursor * 2 + 1);
-                if (!this.selectedTypeCode.trim().equals("2") && !this.selectedTypeCode.trim().equals("12")) {
-                    if (this.selectedTypeCode.trim().equals("22") || this.selectedTypeCode.trim().equals("122")) {
-                        this.game.delivery.skillLevel = 2;
-                    } else if (this.selectedTypeCode.trim().equals("222") || this.selectedTypeCode.trim().equals("1222")) {
-                        this.game.delivery.skillLevel = 1;
-                    }
-                } else {
-                    this.game.delivery.skillLevel = 3;
-                }
+                this.applySkillLevel(this.selectedTypeCode);
 
                 // The pick ends selection and starts the bowling animation from frame 0.
                 this.bowlerIndex = this.cursor;
@@ -502,18 +477,69 @@
         this.options.removeAllElements();
         // The same 11 pairs and the same eight codes as drawPrompt. For example, if only pairs 0
         // and 3 qualify, options becomes name0, code0, name3, code3 and optionCount is 2.
+        Vector players = this.fieldingPlayers();
         for(int index = 0; index < 22; index += 2) {
-            if (!this.game.homeBatting) {
-                if (String.valueOf(this.game.homePlayers.elementAt(index + 1)).trim().equals("2") || String.valueOf(this.game.homePlayers.elementAt(index + 1)).trim().equals("22") || String.valueOf(this.game.homePlayers.elementAt(index + 1)).trim().equals("222") || String.valueOf(this.game.homePlayers.elementAt(index + 1)).trim().equals("02") || String.valueOf(this.game.homePlayers.elementAt(index + 1)).trim().equals("03") || String.valueOf(this.game.homePlayers.elementAt(index + 1)).trim().equals("12") || String.valueOf(this.game.homePlayers.elementAt(index + 1)).trim().equals("122") || String.valueOf(this.game.homePlayers.elementAt(index + 1)).trim().equals("1222")) {
-                    this.options.addElement(this.game.homePlayers.elementAt(index));
-                    this.options.addElement(this.game.homePlayers.elementAt(index + 1));
-                    ++this.optionCount;
-                }
-            } else if (String.valueOf(this.game.awayPlayers.elementAt(index + 1)).trim().equals("2") || String.valueOf(this.game.awayPlayers.elementAt(index + 1)).trim().equals("22") || String.valueOf(this.game.awayPlayers.elementAt(index + 1)).trim().equals("222") || String.valueOf(this.game.awayPlayers.elementAt(index + 1)).trim().equals("02") || String.valueOf(this.game.awayPlayers.elementAt(index + 1)).trim().equals("03") || String.valueOf(this.game.awayPlayers.elementAt(index + 1)).trim().equals("12") || String.valueOf(this.game.awayPlayers.elementAt(index + 1)).trim().equals("122") || String.valueOf(this.game.awayPlayers.elementAt(index + 1)).trim().equals("1222")) {
-                this.options.addElement(this.game.awayPlayers.elementAt(index));
-                this.options.addElement(this.game.awayPlayers.elementAt(index + 1));
+            if (isBowlerCode(players.elementAt(index + 1))) {
+                // The players' own elements are stored, untrimmed.
+                this.options.addElement(players.elementAt(index));
+                this.options.addElement(players.elementAt(index + 1));
                 ++this.optionCount;
             }
+        }
+
+    }
+
+    /**
+     * The fielding side's name and code pairs: the away players while the home side bats, and the
+     * home players otherwise.
+     */
+    private Vector fieldingPlayers() {
+        return this.game.homeBatting ? this.game.awayPlayers : this.game.homePlayers;
+    }
+
+    /**
+     * True when the trimmed text of the code is one of the eight accepted bowler codes. A null
+     * element reads as "null" and is not accepted.
+     */
+    private static boolean isBowlerCode(Object code) {
+        String trimmed = String.valueOf(code).trim();
+        for(int i = 0; i < BOWLER_CODES.length; ++i) {
+            if (BOWLER_CODES[i].equals(trimmed)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Label rules for a trimmed code: "2" and "12" are FASTER, "22" and "122" are MEDIUM, and
+     * "222" and "1222" are SPINNER. Any other code, such as "02" or "03", has no label.
+     */
+    private static String bowlerLabel(String trimmed) {
+        if (trimmed.equals("2") || trimmed.equals("12")) {
+            return "FASTER";
+        } else if (trimmed.equals("22") || trimmed.equals("122")) {
+            return "MEDIUM";
+        } else if (trimmed.equals("222") || trimmed.equals("1222")) {
+            return "SPINNER";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the delivery's skill level from a type code: "2" or "12" gives 3, "22" or "122" gives
+     * 2, and "222" or "1222" gives 1. Any other code, such as "02" or "03", leaves it unchanged.
+     */
+    private void applySkillLevel(String code) {
+        String trimmed = code.trim();
+        if (trimmed.equals("2") || trimmed.equals("12")) {
+            this.game.delivery.skillLevel = 3;
+        } else if (trimmed.equals("22") || trimmed.equals("122")) {
+            this.game.delivery.skillLevel = 2;
+        } else if (trimmed.equals("222") || trimmed.equals("1222")) {
+            this.game.delivery.skillLevel = 1;
         }
 
     }
@@ -650,15 +676,7 @@
 
         this.bowlerIndex = pick;
         this.selectedTypeCode = (String)this.options.elementAt(this.bowlerIndex * 2 + 1);
-        if (!this.selectedTypeCode.trim().equals("2") && !this.selectedTypeCode.trim().equals("12")) {
-            if (this.selectedTypeCode.trim().equals("22") || this.selectedTypeCode.trim().equals("122")) {
-                this.game.delivery.skillLevel = 2;
-            } else if (this.selectedTypeCode.trim().equals("222") || this.selectedTypeCode.trim().equals("1222")) {
-                this.game.delivery.skillLevel = 1;
-            }
-        } else {
-            this.game.delivery.skillLevel = 3;
-        }
+        this.applySkillLevel(this.selectedTypeCode);
 
     }
 
